When the voucher row's layout lacks several of the views its binding requires, bind fails with an error that names only the first one. Whoever fixes the layout adds that view, runs again, and only then learns about the next. One failure should name every required view that is missing, with the first one found missing still at the front. The exception type and the wording before the names should stay as they are, and a layout that lacks a single view should give the same message as today. Successful binding must not change.

Today bind sets id before a lookup and, when that lookup returns null, breaks out of the missingId block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves at the first null, nothing about later views is known at that point, and the comment about lookup order says as much: the order decides which id gets reported when several are missing.

That is a poor fit for how this row is used. Both the place order binding and the subscription checkout binding pass their couponContainer to this bind, so the voucher views have to be present wherever that container comes from. If someone trims or reworks a layout and drops several voucher views together, the error reveals them one at a time, and each round costs a build and a walk back to the checkout screen.

I want the extra work to happen only once failure is certain. By the time the code after the block runs, the binding can no longer be built, so a second pass over the required ids costs nothing on the normal path. The alternative is to drop the breaks, let every lookup run and collect nulls along the way. That would touch every step of the method, and it would also change which exception wins: a later view of the wrong class would be cast during its own lookup and throw ClassCastException before the missing views were reported. Leaving the sequence alone avoids that.

The second pass needs the ids as data, so I keep them in a private array, REQUIRED_VIEW_IDS, in lookup order. This does mean the ids are written twice. To limit the harm if the two drift apart, the message starts from id itself and not from the array. A view added to bind but forgotten in the array is then still named when its own lookup is the one that fails; it is only left out when an earlier view fails first. The comment at the start of the block says that new lookups belong in the array too.

Take a layout without errorMessageTv and qrCodeScanIv. Under the present lines the break happens with id equal to R.id.errorMessageTv, and the text after the colon is the full resource name of errorMessageTv alone. Under the new lines the builder starts with that same name, the loop skips it because requiredId equals id, finds qrCodeScanIv null as well, and appends a comma, a space and its full name. The other six ids resolve and add nothing.

With only voucherContainer missing, the loop appends nothing, so the message is character for character what it is now. I keep the singular prefix even when several names follow. A plural form would read slightly better, but anyone searching logs for the existing phrase would lose the multi-view cases. The exception stays a NullPointerException for the same reason.

Views of the wrong class need a moment's thought. In the new loop the result of findChildViewById is only compared with null, so it is treated as a plain View and not cast to a specific widget type. A later view that exists under the right id but has an unrelated class therefore counts as present, and the second pass does not raise a ClassCastException that hides the real report. Such a mismatch still surfaces from its own lookup once the missing views are back, just as it would today. The loop also uses the same lookup call as the main sequence, so the two agree on what counts as found.

A test should bind a root with two views removed and check that both names appear in lookup order after the unchanged prefix, then bind one with a single view removed and compare the whole message. A third case, where one view is missing and a later one has the wrong class, should still give the NullPointerException. Three comments also need to follow the behaviour: the header's claim that only the first missing id is named, the note on what id identifies after a break, and the note on lookup order, which now governs which name comes first.

@@ -3,7 +3,8 @@
  * field and its layout, the error text, the QR scan and valid-state icons, and the remove and
  * validate controls. inflate creates the layout and hands the root to bind. bind resolves all
  * eight children in sequence and builds the binding only when every one is found. Otherwise it
- * throws a NullPointerException that names the first missing id.
+ * throws a NullPointerException that names every missing id, starting with the first one whose
+ * lookup failed.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,21 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class PaymentMethodVoucherBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in the order it looks them up. Read only after a
+   * lookup has failed, so that one exception can name all the missing views.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.addVoucherEt,
+      R.id.errorMessageTv,
+      R.id.inputAddVoucher,
+      R.id.qrCodeScanIv,
+      R.id.removeVoucherTv,
+      R.id.validVoucherIv,
+      R.id.validateVoucherBtn,
+      R.id.voucherContainer
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -108,11 +124,12 @@
     // checked.
     ConstraintLayout containerLayout = (ConstraintLayout) rootView;
     int id;
-    // id is updated before every lookup so that, on a break, it identifies exactly which required
-    // view was missing.
+    // id is updated before every lookup so that, on a break, it identifies the first required view
+    // that was missing.
     missingId: {
-      // The lookup order fixes which id is reported when several views are missing; reordering
-      // these steps changes the error message but not the success path.
+      // The lookup order fixes which id is reported first when several views are missing;
+      // reordering these steps changes the error message but not the success path. Every id looked
+      // up here belongs in REQUIRED_VIEW_IDS too, or it goes unreported when an earlier one fails.
       id = R.id.addVoucherEt;
       TextInputEditText addVoucherEditText = ViewBindings.findChildViewById(rootView, id);
       if (addVoucherEditText == null) {
@@ -163,9 +180,16 @@
           addVoucherEditText, errorMessageText, addVoucherInputLayout, qrCodeScanImage,
           removeVoucherText, validVoucherImage, validateVoucherText, voucherContainer);
     }
-    // Reached only after a break. getResourceName turns the numeric id into its full resource name
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, so id is the first missing view. The binding can no longer be
+    // built; the other required views are checked only to report those that are missing as well.
+    // getResourceName turns each numeric id into its full resource name for the exception text.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // The result is not cast to a widget type here, so a view of the wrong class counts as found.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
